The point selection dialog in the shopping cart gives no trace of what it does. setData, the select-all switch, item taps and confirm all change selectedPrice, checkedCount and selectAll without any logging. Taps on dimmed rows are dropped without a word. Nothing notices when the amount passed in disagrees with the items marked as chosen, or when the running total goes negative or above the balance. We want logcat output that follows each step and warns about these inconsistent states, so that wrong point deductions can be traced. What the dialog does and reports must not change.

This dialog holds three pieces of shared state: selectedPrice, measured in units of 100 points; checkedCount; and the selectAll observable. Every path writes to them. setData stores a balance, an amount and a list, then recounts the chosen items into checkedCount. toggleSelectAll flips selectAll and, when it turns on, zeroes everything and clears each item's isChoice. selectItem inside the adapter adds or subtracts an item's payPrice and moves checkedCount by one. confirm dismisses the dialog and hands selectAll and selectedPrice to the listener. None of these writes leaves a trace, so when a deduction looks wrong later there is nothing to rebuild it from.

The silence hides real inconsistencies. setData takes selectedPrice from the caller as a separate number: PaymentDialog passes its own deductUnits next to cartItems. Nothing checks that this number equals the sum of payPrice over the items already marked isChoice. Yet selectItem treats selectedPrice as exactly that sum, subtracting payPrice on deselect and adding it on select. Suppose they disagree. Take totalPoints 500, selectedPrice 2 and one chosen item with payPrice 1. Deselecting that item leaves selectedPrice at 1 with checkedCount 0. The text shows 100积分, the confirm button is disabled because checkedCount is 0 and selectAll is off, and if the user closes the dialog, confirm still reports selectedPrice 1. Today this happens with no hint at all. The same arithmetic can drive selectedPrice below zero when the caller passes less than the chosen items cost.

The second silent spot is the tap guard. When an unchosen row fails totalPoints - selectedPrice * 100L >= getPayPoints(), selectItem simply does nothing. With totalPoints 500 and selectedPrice 3, 200 points remain, so an item needing 250 is dimmed and a tap on it is ignored. That is correct behaviour. But from the outside it cannot be told apart from a click listener that never fired.

The third is confirm with no listener. The close button and the confirm button both end in confirm. If setClickListener was never called, the dialog dismisses and the choice vanishes without a word.

I want logging that reads as the dialog's own story: each event followed by one snapshot of the shared state, plus warnings when that state contradicts the items. I'll use android.util.Log, which is part of the platform the file already builds on. That takes a new import and a private TAG constant. One subtlety is inside the anonymous BaseRecyclerAdapter. Its base adapter probably declares its own TAG field, and an unqualified TAG there would quietly bind to that one. So the code inside selectItem will not touch TAG directly. It will only call helper methods of the dialog, and those resolve to the dialog's constant. I'll also give the helpers distinctive names, logPointState and checkPointState, so that no adapter method can shadow them.

logPointState writes a single debug line: the event, then totalPoints, selectedPrice, selectedPrice * 100 in 积分, checkedCount and selectAll. That multiplication is the same int arithmetic the display texts already use, so the log shows what the user sees. checkPointState walks cartItems, counts the isChoice items and sums their payPrice. It warns when the count differs from checkedCount, when the sum differs from selectedPrice, or when selectedPrice is negative or selectedPrice * 100L exceeds totalPoints. Here I use the long form, as the row condition does. If cartItems is null the check warns and returns; it never iterates a null list. The check only reads. It repairs nothing and throws nothing, because correcting selectedPrice on its own would change what onConfirm reports, and that has to stay the same.

I considered a few places to hang this. One was a single log call in confirm. That would show the end result but not which tap or which setData produced it. Another was to assert the invariants and fail fast. That would turn today's tolerated mismatch into a crash inside a payment flow, which is far more than a diagnostics change should do. A third was a log in convert, but that runs on every bind of every row and would flood logcat, since every item tap and every switch-on of select-all already triggers notifyDataSetChanged. So the logging goes on the state-changing events only: setData, toggleSelectAll, the two branches of selectItem plus the ignored tap, confirm and setUiBeforeShow.

In setData the snapshot and the check run after the recount. By that point the loop has already iterated list, so calling list.size() in the message adds no new null hazard. When adapter is still null, a short debug line notes that the list is being stored for onCreateView to pick up. This matches the existing comment, which says setData may run before or after the view exists. With the 500 / 2 / payPrice 1 example, setData now logs the snapshot and then warns that selectedPrice is 2 while the chosen items sum to 1. That pinpoints the caller that fed in the mismatched amount.

In toggleSelectAll I keep the order exactly as it is. selectAll flips, the button state is computed, then the clearing runs. So the javadoc that says the button is computed before the clearing stays true. Before zeroing, I keep the old checkedCount and selectedPrice in locals, so the debug line can say how many chosen items, worth how many 积分, were dropped. After the if block, a snapshot logs the result for both directions of the toggle. Take two chosen items summing to selectedPrice 3: switching select-all on now logs that 2 items worth 300积分 were cleared, then a snapshot with selectedPrice 0, checkedCount 0 and selectAll true. Before, the only evidence was the text changing to 0积分.

In selectItem, the deselect branch gets a snapshot naming the payPrice given back, followed by the consistency check. That check is exactly what catches a selectedPrice drifting negative or away from the item sum. In the select branch I read selectAll before the existing selectAll.set(false). Then the snapshot can say whether this tap switched select-all off, which is the other way select-all and item choices interact. A new else branch covers the rejected tap. It does nothing except log the item's payPoints against the remaining totalPoints - selectedPrice * 100L. For the example with 200 remaining and an item needing 250, it records exactly those two numbers. That also backs up the comment that taps on dimmed rows change nothing; they still change nothing. getPayPoints may be an int or a long, so that message uses string concatenation rather than a %d format. That way it cannot depend on the return type.

confirm keeps dismissing first and keeps calling onConfirm with the same two values. Before the call it logs the snapshot and runs the check, so the values handed to the listener are recorded alongside any mismatch. If clickListener is null, a new else branch warns that the selection is dropped. It is only a log line; the flow around it stays the same. setUiBeforeShow ends with a snapshot and a check. That records the state the dialog opens with, including the balance and amount shown in remindText and selectText.

Edge cases. The helpers touch no views, so they are safe whenever they run. The only field they dereference that can be null is cartItems, and that is guarded. Log.d and Log.w do not throw on ordinary strings. The format strings use %d only for long and int values, and %b for the boolean, so they match their arguments. A select-all toggle turning off only logs the snapshot, because the existing code leaves choices untouched in that direction. A test should pin down that outputs stay the same: enabled state, texts, and the arguments passed to onConfirm for a setData, select, deselect, toggle and confirm sequence. It should also verify that a setData whose selectedPrice disagrees with the chosen items' payPrice sum logs a warning and still reports the same selectedPrice as before.

@@ -10,6 +10,7 @@
 package com.telroren.guitarworld.shopping.weight;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.Locale;
 
 public class ShoppingCarPointDialog extends BaseBottomDialog<ShoppingCarPointDialog> {
+    private static final String TAG = "ShoppingCarPointDialog";
+
     /**
      * 总积分
      */
@@ -81,6 +84,8 @@
 
         // 清空选择
         if (selectAll.get()){
+            int clearedCount = checkedCount;
+            int clearedPrice = selectedPrice;
             checkedCount = 0;
             selectedPrice = 0;
             // selectedPrice counts units of 100 points, e.g. 3 is shown as 300积分.
@@ -92,9 +97,12 @@
             // Every row's look depends on the shared selectedPrice, so the whole list is redrawn
             // rather than single rows.
             adapter.notifyDataSetChanged();
-        }
-
-
+
+            Log.d(TAG, String.format(Locale.getDefault(),
+                    "select-all on: cleared %d chosen items worth %d积分", clearedCount, clearedPrice * 100));
+        }
+
+        logPointState("toggleSelectAll");
     }
 
     /**
@@ -104,8 +112,57 @@
     private void confirm(){
         dismiss();
 
+        logPointState("confirm");
+        checkPointState("confirm");
         if (clickListener != null){
             clickListener.onConfirm(selectAll.get(), selectedPrice);
+        } else {
+            Log.w(TAG, "confirm: no PointSelectListener set, selection is dropped");
+        }
+    }
+
+    /**
+     * Logs the shared selection state after an event, so the flow from setData through taps to
+     * confirm can be followed in logcat.
+     */
+    private void logPointState(String event) {
+        Log.d(TAG, String.format(Locale.getDefault(),
+                "%s: totalPoints=%d, selectedPrice=%d (%d积分), checkedCount=%d, selectAll=%b",
+                event, totalPoints, selectedPrice, selectedPrice * 100, checkedCount, selectAll.get()));
+    }
+
+    /**
+     * Cross-checks selectedPrice and checkedCount against the isChoice flags of cartItems and
+     * warns when they disagree, or when the selection is negative or costs more than
+     * totalPoints. Only reports; the state is left as it is.
+     */
+    private void checkPointState(String event) {
+        if (cartItems == null) {
+            Log.w(TAG, event + ": no cart items set");
+            return;
+        }
+
+        int chosenCount = 0;
+        int chosenPrice = 0;
+        for (ShoppingCarMultiItem item : cartItems) {
+            if (item.isChoice) {
+                chosenCount++;
+                chosenPrice += item.getPayPrice();
+            }
+        }
+
+        if (chosenCount != checkedCount) {
+            Log.w(TAG, String.format(Locale.getDefault(),
+                    "%s: checkedCount=%d but %d items are chosen", event, checkedCount, chosenCount));
+        }
+        if (chosenPrice != selectedPrice) {
+            Log.w(TAG, String.format(Locale.getDefault(),
+                    "%s: selectedPrice=%d but chosen items sum to payPrice %d", event, selectedPrice, chosenPrice));
+        }
+        if (selectedPrice < 0 || selectedPrice * 100L > totalPoints) {
+            Log.w(TAG, String.format(Locale.getDefault(),
+                    "%s: selectedPrice=%d (%d积分) is outside 0..totalPoints=%d",
+                    event, selectedPrice, selectedPrice * 100L, totalPoints));
         }
     }
 
@@ -121,6 +178,8 @@
 
         if (adapter != null){
             adapter.setNewData(list);
+        } else {
+            Log.d(TAG, "setData before onCreateView, list is picked up when the view is built");
         }
 
         checkedCount = 0;
@@ -129,6 +188,9 @@
                 checkedCount++;
             }
         }
+
+        logPointState("setData (" + list.size() + " items)");
+        checkPointState("setData");
     }
 
     public void setClickListener(PointSelectListener clickListener) {
@@ -191,8 +253,12 @@
 
                     // 更新确认按钮
                     confirmButton.setEnabled(checkedCount > 0 || selectAll.get());
+
+                    logPointState("deselect item, payPrice " + model.getPayPrice() + " given back");
+                    checkPointState("deselect item");
                 } else if (totalPoints - selectedPrice * 100L >=  model.getPayPoints()){
                     // 当前使用积分支付
+                    boolean wasSelectAll = selectAll.get();
                     selectAll.set(false);
 
                     model.isChoice = true;
@@ -206,6 +272,14 @@
 
                     // 更新确认按钮
                     confirmButton.setEnabled(checkedCount > 0 || selectAll.get());
+
+                    logPointState("select item, payPrice " + model.getPayPrice()
+                            + (wasSelectAll ? ", select-all switched off" : ""));
+                    checkPointState("select item");
+                } else {
+                    // Dimmed row: the tap changes nothing, it is only recorded.
+                    logPointState("ignored tap, payPoints " + model.getPayPoints()
+                            + " > remaining " + (totalPoints - selectedPrice * 100L));
                 }
             }
         };
@@ -236,6 +310,9 @@
 
         // 更新确认按钮
         confirmButton.setEnabled(checkedCount > 0 || selectAll.get());
+
+        logPointState("setUiBeforeShow");
+        checkPointState("setUiBeforeShow");
     }
 
     /**
